The class that holds one state of the copy-number phasing search repeats itself. Both start-state constructors carry the same loop to build 2*NumIndividuals haplotype slots set to -1. The candidate constructor clones the parent's count table in one spot and tallies the new haplotypes several statements later, so the one idea "the child's table is the parent's plus this step" is split in two. The bare -1 marker is also unnamed. I want each rule written once, with the same results for every caller, so the start and child states cannot drift apart.

This class has three constructors. Two of them build a start state and one builds a child state from a candidate. The two start constructors, `CNVStream(int)` and `CNVStream(TIntIntHashMap, int)`, both open with the same four lines. Each allocates `new int[2*NumIndividuals]` and loops over it to write -1 into every slot. They differ only in where `counts` comes from: the first makes a fresh empty `TIntIntHashMap`, and the second keeps the table it is given. Repeating this logic invites one copy to change without the other. If the slot count or the marker ever changes, a root built by one constructor would no longer match a root built by the other.

The candidate constructor has a related problem. It clones `parent.getCounts()` near the top, under a comment about the clone protecting the parent's table. Only at the bottom, after copies, internal haplotypes and score have been read from the candidate, does it loop over `h` and increment each entry. Clone-then-increment is a single operation, "the parent's tally plus this step's haplotypes", but the code spreads it across the constructor with unrelated assignments in between. The explanation of why the clone matters and the explanation of how `get` returning 0 makes the first use store 1 sit in two separate comments.

I plan to name the marker first. A private constant `UNSET_HAPLOTYPE` set to -1 makes the meaning of the value readable where it is used. It is private, so nothing outside the class depends on it. The class header comment still says the slots are set to -1, and I will extend it slightly to mention the marker and the empty table, so that it stays accurate.

For the start states I will have `CNVStream(int)` delegate to `CNVStream(TIntIntHashMap, int)` with `this(new TIntIntHashMap(), NumIndividuals)`. Then only the two-argument constructor builds `h`, and it does so through a small private static helper that allocates the array and fills it with `Arrays.fill` using the constant. `java.util.Arrays` is in the standard library, so this needs only one new import. I considered the reverse: keep both constructors and have each call the helper. But that would still duplicate the statement that sets up `h`. Delegation is the form the two constructors already suggest, since one is the other with an empty table supplied.

I have checked that delegation preserves behaviour. The one-argument constructor used to leave `parent` null, `CNV` 0, `score` -1 and `processed` false, and assign a fresh table. The two-argument constructor does the same with the field initializers, and it stores the table it receives by reference. With a brand-new table passed in, the result is identical. The comment that the given table is kept rather than copied stays with the assignment, because that sharing is still true and callers of the two-argument form may rely on it.

For the child state I will pull clone-and-tally into one private static method that takes the base table and the haplotype array and returns a new table. The constructor then sets `counts` with a single call after `h` has been read. Its behaviour matches the present loop exactly. It clones first, so the parent's table is never touched. It uses the same `get` and `put` pair already in the file, so a missing key reads as 0 and is stored as 1, and a repeated value is counted once per occurrence. I am deliberately avoiding Trove's adjust-style methods. The file does not call them yet, and I do not want to depend on which of them exist in the Trove version on the classpath.

This ordering matters because of how the search runs. The phaser creates a child from a candidate and then calls `getParent().clearTable()` on it, which drops the parent's table. The child therefore has to own its own copy by the time the constructor returns. It still will: the clone happens inside the constructor, only now inside the helper. The candidate scoring code also reads `parent.getCounts()` to compute a score, so the parent's table must stay unchanged until it is cleared. Cloning before incrementing keeps that guarantee.

One ordering detail changes. Today the clone happens before `c.getHaplotypes()`, `c.getCopies()` and the other reads. With the new code it happens after them. If `parent` were null, the constructor would still throw a `NullPointerException` on `parent.getCounts()`, just a few statements later. The candidate's getters are very probably plain accessors, so the order of reading should not matter, but that is worth confirming once in the candidate class. The end state of every field is the same as before.

Here is an example for the start state. `new CNVStream(2)` today gives `h` of length 4 holding -1, -1, -1, -1, an empty table and score -1. After the change it gives exactly the same, now by passing through the two-argument constructor and the fill helper. `new CNVStream(0)` gives an empty array in both versions. A negative count still fails the same way, with `NegativeArraySizeException`, because the allocation expression is unchanged.

Here is an example for a child. Take a parent whose table maps 3 to 1, and a candidate whose haplotypes are 3, 5, 3, 7. Today the clone starts at {3:1}, and the loop brings it to {3:3, 5:1, 7:1}, while the parent keeps {3:1}. The helper clones {3:1} and walks the same four values, giving {3:3, 5:1, 7:1}, and the parent still holds {3:1}. An empty haplotype array in both versions yields a plain clone of the parent's table.

I will not change any public signature, getter, or the sharing semantics of the two-argument constructor. Callers that build roots with `new CNVStream(NumIndividuals)`, children with `new CNVStream(candidates.poll(), index)`, and read `getHaps`, `getCounts`, `getScore`, `getParent` and the internal haplotypes all get what they get today. The candidate constructor will gain a short Javadoc saying its table extends the parent's. The start constructors will each gain one describing the table they start from. The old inline comment about `get` returning 0 moves onto the tally helper, where the increment now lives.

A test should pin down three things. First, both start constructors give 2*NumIndividuals slots, all -1. Second, the two-argument form keeps the passed table by identity, while the one-argument form gives an empty table. Third, for a parent table and a haplotype array with a repeated value, the child's table holds the summed counts and the parent's table is unchanged afterwards, including after `clearTable` is called on the parent.

@@ -3,13 +3,21 @@
  * tables, two internal haplotypes, a score and a haplotype-count table. The candidate constructor
  * builds a child state by cloning the parent's counts and adding one for each entry of h, so the
  * table tallies the haplotypes chosen along the chain. The other two constructors make a start
- * state with 2*NumIndividuals slots set to -1.
+ * state with 2*NumIndividuals slots set to the unset marker -1; the one that takes no table starts
+ * from an empty one.
  */
 package edu.columbia.ee.gisl.dsmc;
 
 import gnu.trove.TIntIntHashMap;
 
+import java.util.Arrays;
+
 public class CNVStream {
+    /**
+     * Marks a haplotype slot of a start state that no candidate has filled yet.
+     */
+    private static final int UNSET_HAPLOTYPE = -1;
+
     private CNVStream parent;
     private TIntIntHashMap counts;
     private int[] h;
@@ -23,12 +31,13 @@
     private double score = -1;
     private boolean processed = false;
 
+    /**
+     * Builds the child state for a candidate: its haplotypes, copies, internal haplotypes and
+     * score, with a count table that is the parent's table plus one for each entry of h.
+     */
     public CNVStream(CNVCandidate c, int CNV) {
         parent = c.getParent();
         this.CNV = CNV;
-
-        // Works on a clone so the increments below leave the parent's table as it was.
-        counts = (TIntIntHashMap) parent.getCounts().clone();
 
         h = c.getHaplotypes();
         Copies = c.getCopies();
@@ -39,29 +48,32 @@
 
         score = c.getScore();
 
-        for (int i = 0; i < h.length; ++i) {
-            // get returns 0 for a haplotype not yet in the table, so its first use stores 1; a
-            // value repeated in h is counted once per occurrence.
-            int t0 = counts.get(h[i]);
-            counts.put(h[i], t0 +1);
-        }
+        counts = tally(parent.getCounts(), h);
     }
 
+    /**
+     * Builds a start state with unset haplotype slots and an empty count table.
+     */
     public CNVStream(int NumIndividuals) {
-        h = new int[2*NumIndividuals];
-        for (int i = 0; i < h.length; ++i) {
-            h[i] = -1;
-        }
-        counts = new TIntIntHashMap();
+        this(new TIntIntHashMap(), NumIndividuals);
     }
 
+    /**
+     * Builds a start state with unset haplotype slots around the given count table.
+     */
     public CNVStream(TIntIntHashMap counts, int NumIndividuals) {
-        h = new int[2*NumIndividuals];
-        for (int i = 0; i < h.length; ++i) {
-            h[i] = -1;
-        }
+        h = unsetHaplotypes(NumIndividuals);
         // The given table is kept, not copied, so later changes are shared with the caller.
         this.counts = counts;
+    }
+
+    /**
+     * Returns 2*NumIndividuals haplotype slots, each set to UNSET_HAPLOTYPE.
+     */
+    private static int[] unsetHaplotypes(int NumIndividuals) {
+        int[] slots = new int[2*NumIndividuals];
+        Arrays.fill(slots, UNSET_HAPLOTYPE);
+        return slots;
     }
 
     public boolean isProcessed() {
@@ -120,4 +132,17 @@
     public CNVHap getSecondInternal() {
         return H2;
     }
+
+    /**
+     * Returns a clone of base with one added for each entry of haps; base itself is left as it
+     * was. get returns 0 for a haplotype not yet in the table, so its first use stores 1; a
+     * value repeated in haps is counted once per occurrence.
+     */
+    private static TIntIntHashMap tally(TIntIntHashMap base, int[] haps) {
+        TIntIntHashMap result = (TIntIntHashMap) base.clone();
+        for (int hap : haps) {
+            result.put(hap, result.get(hap) + 1);
+        }
+        return result;
+    }
 }
